The support mailer takes the signed-in user's address only when an activity first asks for it, so someone who signs in or switches account on that screen still gets a support mail with a missing or outdated address. Each mailer requested should carry the address current at that moment.

The SupportMailer binding is a singleton scoped to ActivityRetainedScope, and its creator reads the email from SessionManager while building the AndroidSupportMailer. The creator runs once per retained activity, so userEmail is a snapshot of whoever was signed in at the first request. The comment above the constructor admits as much: a later login is not picked up until the activity scope ends. Support mail is where a wrong sender address hurts, because a reply may go nowhere or to the previous account.

Suppose an activity asks for the mailer while nobody is signed in. The session lookup gives null, and the mailer is built with userEmail null. The user then signs in as user@example.com and the activity asks again. Today it gets the same object, still holding null. With a provider the creator runs again and the new mailer holds user@example.com. Signing out works the other way round: today the old address stays, whereas a fresh request afterwards gives null.

I considered keeping the retained singleton and having the mailer look the address up itself, but that means changing what AndroidSupportMailer accepts, which reaches beyond the wiring. A multiton keyed by email would push the address onto every consumer. A plain provider has no typed context to hand over, so I use contexted with Activity. Consumers should then keep asking for SupportMailer with the activity as context, as they do for the scoped binding. The Activity type needs an import, and the file's opening comment should mention this contextual provider beside the other scopes.

The visible cost is that two requests from one activity no longer return the same object. That is harmless if the mailer keeps no state between calls, which still has to be checked. A consumer that holds on to a mailer also keeps the address it was built with, so it must request another after a login; the comment should say so. A test should request a mailer with no session, sign in, request again with the same activity, and check that the second one carries the new address, then repeat for sign-out.

@@ -5,10 +5,13 @@
  * collection. Each set entry delegates to the type's own binding, so that binding's scope decides
  * whether the set holds a shared instance or a fresh one. Scopes here are container singletons,
  * activity-retained singletons that use the Activity as context, and providers that build anew on
- * every request. Since silent overrides are off, an imported module that binds a type already
+ * every request; the SupportMailer provider also takes the Activity as context.
+ * Since silent overrides are off, an imported module that binds a type already
  * bound without declaring an override makes container construction throw.
  */
 package com.jalrirel.android
+
+import android.app.Activity
 
 import com.jalrirel.android.appsupport.AndroidSupportMailer
 import com.jalrirel.android.appsupport.SupportMailer
@@ -181,10 +184,12 @@
                 }
 
         bind<SupportMailer>() with
-                scoped(ActivityRetainedScope).singleton {
-                    // userEmail is read once when the scoped instance is created; with no session
-                    // or no user it is null, and a later login does not update this instance until
-                    // the activity scope ends.
+                // A provider rather than a retained singleton, so that a login, logout or account
+                // switch within one activity reaches the next mailer requested there.
+                contexted<Activity>().provider {
+                    // userEmail is read on every request; with no session or no user it is null.
+                    // A mailer that a consumer holds on to keeps the address it was built with, so
+                    // request a new one after the session changes.
                     AndroidSupportMailer(
                         userEmail = instance<SessionManager>().getSession()?.user?.email,
                         supportEmailProvider = instance(),
